The force-modify-password dialog only picks up its content and button texts at the moment it appears. Texts set while the dialog is already open are silently ignored. A text the caller never supplies blanks out that view instead of leaving the layout's own default. When the system recreates the fragment, for example after rotation, all three texts come back empty. The dialog should show the latest supplied texts at all times, keep the layout defaults for any text left unset, and keep its texts across recreation. Account and password must not be kept across recreation.

Right now the class stores the content, positive and negative texts in plain fields. It copies them into the binding only inside the OnShowListener installed in initView. The comment above that listener says this outright: the setters must be called before showing, and later calls do not change the visible text. The class-level comment repeats the same restriction. So this is a stated limitation of the current design, not an accident. It is still awkward for a dialog whose whole job is to present a message that the login flow builds up.

There are three problems with copying the texts only on show. First, a call to setContent or setButtonText after show() updates the field but never reaches the view. Second, the listener calls setText with whatever is in the field, even null. A caller who never calls setButtonText therefore gets two blank buttons rather than whatever text the dialog_modify_password layout declares. Third, none of the fields survives recreation. newInstance builds the fragment with the no-argument constructor and sets no arguments. When the fragment manager restores the dialog after a configuration change, it makes a fresh instance with every field null. initView then probably runs again and installs a show listener that writes null into all three views, so the user sees an empty dialog with unlabelled buttons.

Take a concrete case. Suppose the login flow shows the dialog and then calls setContent("A") while it is open. Today the content view keeps whatever it showed before, because only the field changes. After this work the same call puts "A" on screen at once. Now suppose the caller leaves the button texts unset. Today both buttons are blanked by setText(null). Afterwards they keep the layout's text, because a null field is simply not applied.

I want the text-applying logic in one place that any path can reach. I plan two private helpers, applyContent and applyButtonText. Each returns early when mBinding is null. That case covers setters called right after newInstance, before the view exists, which is how the login dialog uses the fragment today. Each helper also skips a field that is null. The show listener calls both helpers, so the first appearance looks as it does today for callers that supply every text. setContent and setButtonText call their helper after storing the value, which makes mid-show updates take effect at once.

One nuance of the skip-on-null rule needs spelling out. If a caller sets a text and later sets it back to null while the dialog is showing, the old text stays on screen instead of clearing. I think that is the right trade-off. Nothing in this dialog gains from an empty label, and the alternative would bring back the blank-button problem for callers that never set texts at all. A caller who really wants an empty label can still pass an empty string, and that is applied like any other non-null value.

For recreation I considered moving the texts into fragment arguments, which newInstance would populate. That would change how callers build the fragment. The existing call site uses newInstance() followed by chained setters, so every setter would then also have to write into the arguments bundle. Overriding onSaveInstanceState and onCreate is more local. The setters still store into plain fields, and newInstance stays untouched. onCreate runs before the view is created, so the restored values are already in the fields when initView installs the show listener.

I deliberately store only the three display texts. The trade account number and the password are credentials, and putting them into the saved-state bundle would persist them alongside the rest of the fragment state. The open account type and the listener are not needed to render the dialog correctly. The listener is an anonymous object from the caller that cannot be put in a bundle anyway. After recreation the confirm button still passes whatever account, password and type fields the fragment holds into ForceModifyPasswordInputDialog, exactly as now. I say so in a comment in onCreate so nobody later assumes the whole state is restored.

The keys are three private static final strings local to this class. They live only in the instance-state bundle the framework hands back to this same fragment, so nothing outside depends on their values. When restoring, I use getString with the current field as the default. That way a missing key leaves the field as it is rather than forcing null, which matters little after construction but keeps the restore harmless.

The override signatures match the plain androidx Fragment methods, onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super first, so whatever BaseDialogFragment does there probably still happens in the same order. The only new import is android.os.Bundle, which sits in its own group above the project imports.

Callers notice nothing in the common path. TradeLoginDialog creates the fragment with newInstance, chains setOpenAccountType and setModifyPasswordListener, and presumably sets content and button texts before showing. All of that compiles unchanged, and every setter still returns this. The confirm and cancel click handlers, the ShareViewModel observer and the tag used for the input dialog are not touched. There are three visible differences, and all are requested: unset texts no longer blank their views, texts set while showing are applied immediately, and the texts survive recreation.

The comments need to follow the behaviour. The class header currently says the texts are supplied before the dialog is shown. The initView comment says later calls do not change the visible text. The setters' Javadoc only talks about chaining. I will rewrite all three. They will say that the texts can be set before or while the dialog is showing, that they survive recreation, and that a null text leaves the layout default in place.

A test should pin down four things. Calling setContent after show changes tvResetPasswordContent immediately. Leaving setButtonText uncalled keeps the layout's button labels. Recreating the fragment through the fragment scenario API keeps all three texts that were set before the first show. After recreation, the saved-state bundle holds no account number or password key.

One remaining thing needs checking in BaseDialogFragment: whether mBinding is cleared in onDestroyView. If it is not, a setter called after dismissal writes to views that are already detached. That is harmless, because nothing is displayed, but it confirms the early return on null is the only guard the helpers need.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to change their password, using content and button texts supplied through chained
- * setters before the dialog is shown. Confirming passes the account type, trade account number and
+ * setters, either before the dialog is shown or while it is showing; the texts survive recreation of
+ * the fragment, and a text left null keeps the layout default. Confirming passes the account type,
+ * trade account number and
  * password to a ForceModifyPasswordInputDialog and closes this dialog. Cancelling tells the
  * ModifyPasswordListener and closes it. The dialog also closes whenever the app-wide
  * ShareViewModel emits on its hide-modify-password LiveData.
  */
 package com.cyvavan.widget.dialog;
+
+import android.os.Bundle;
 
 import com.cyvavan.R;
 import com.cyvavan.base.viewmodel.ShareViewModel;
@@ -14,6 +18,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ForceModifyPasswordDialogFragment extends BaseDialogFragment<DialogModifyPasswordBinding> {
+
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
 
     private final String TAG = getClass().getSimpleName();
     private TradeConstant.OpenAccountType mOpenAccountType;
@@ -35,14 +43,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the display texts are restored after recreation; the account, password, account type
+        // and listener are not kept and have to be supplied again by the caller.
+        if (null != savedInstanceState) {
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, mPositiveText);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, mNegativeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // The texts are copied into the views only when the dialog appears, so the setters must be
-        // called before showing; later calls do not change the visible text.
+        // The texts are applied whenever the dialog appears, and setters called while it is showing
+        // update the views at once. A text left null keeps the layout's own default.
         getDialog().setOnShowListener(dialog -> {
-            mBinding.tvResetPasswordContent.setText(mContent);
-            mBinding.btResetPasswordConfirm.setText(mPositiveText);
-            mBinding.btResetPasswordCancel.setText(mNegativeText);
+            applyContent();
+            applyButtonText();
         });
         mBinding.btResetPasswordConfirm.setOnClickListener(v -> {
             // The click time goes into a static field of TradeLoginDialog before the input dialog
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Each setter returns this so the calls can be chained after newInstance.
+     * Each setter returns this so the calls can be chained after newInstance. The text setters may
+     * be called before or while the dialog is showing; a null text leaves the current text as it is.
      */
     public ForceModifyPasswordDialogFragment setOpenAccountType(TradeConstant.OpenAccountType openAccountType) {
         mOpenAccountType = openAccountType;
@@ -93,12 +121,14 @@
 
     public ForceModifyPasswordDialogFragment setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public ForceModifyPasswordDialogFragment setButtonText(String positiveText, String negativeText) {
         mPositiveText = positiveText;
         mNegativeText = negativeText;
+        applyButtonText();
         return this;
     }
 
@@ -106,6 +136,25 @@
             ModifyPasswordListener ModifyPasswordListener) {
         mModifyPasswordListener = ModifyPasswordListener;
         return this;
+    }
+
+    private void applyContent() {
+        if (null == mBinding || null == mContent) {
+            return;
+        }
+        mBinding.tvResetPasswordContent.setText(mContent);
+    }
+
+    private void applyButtonText() {
+        if (null == mBinding) {
+            return;
+        }
+        if (null != mPositiveText) {
+            mBinding.btResetPasswordConfirm.setText(mPositiveText);
+        }
+        if (null != mNegativeText) {
+            mBinding.btResetPasswordCancel.setText(mNegativeText);
+        }
     }
 
     @Override
